Looking up or removing a quick-list row by its key means building the same `Key.eq(key)` query by hand each time, once to read and once to delete. Because the key column is NOT NULL and UNIQUE, key is the natural way to reach a row. The DAO should offer direct lookup and removal by key, so callers stop repeating that query. A removal should also keep the identity scope consistent.

The DAO maps `IMQuickList` to `im_quick_list`, and `createTable` declares `KEY` as `TEXT NOT NULL UNIQUE`. So a key names at most one row. For reaching rows, the class itself only offers what `AbstractDao` gives for the `Long` id, plus the `Properties` used to build queries. The rest of the program reaches rows by key instead. It builds `where(IMQuickListDao.Properties.Key.eq(key)).unique()` for reads and `.where(IMQuickListDao.Properties.Key.eq(key)).buildDelete()` for removal. That pattern is repeated wherever a key is known. The delete form runs a bulk SQL delete, which probably does not detach any cached entity for that row from the session's identity scope.

I want two methods on the DAO that take the key string. One returns the single matching entity or null. The other removes it and reports whether a row existed. I don't want to overload `deleteByKey`, because `AbstractDao` already defines `deleteByKey(Long)`. A `String` overload would be confusing, and a null literal would make the call ambiguous. So the new methods get distinct names, `loadUniqueByKey` and `deleteUniqueByKey`. For removal I choose to load the entity and pass it to the inherited `delete(entity)` rather than chain `buildDelete()`. That path goes through the DAO's normal delete by primary key, which also detaches the entity from the identity scope. It costs one extra select on a unique index, which is cheap.

For the edge cases, `unique()` throws when more than one row matches, but the UNIQUE constraint means that cannot happen here. A null key cannot match any row because the column is NOT NULL. The query would also try to bind null as a string argument, which Android's binding probably rejects. So both methods return their "not found" result, null or false, for a null key without querying. An empty string is a legal key and is queried normally. The `Properties` javadoc currently says queries by column are built the way the manager does with `Key.eq`. It should also point at the new helpers so it stays accurate. Nothing existing changes. The `Properties` constants, table layout, binding order and cursor offsets stay exactly as they are, so the existing call sites compile and behave as before.

Take a table holding one row with id 7 and key "greeting". Today, `loadUniqueByKey("greeting")` doesn't exist, and callers must build the query themselves. With the new code it returns the entity with id 7. `deleteUniqueByKey("greeting")` removes that row and returns true. A second call returns false because the lookup finds nothing. `loadUniqueByKey(null)` returns null without touching the database.

A test should insert an entity, read it back by key, and compare the id. It should then delete by key and check that `load(id)` returns null, which confirms the identity scope no longer serves the stale object. Finally it should check the null and unknown-key cases, expecting null and false.

@@ -19,7 +19,8 @@
     public static final String TABLENAME = "im_quick_list";
 
     /**
-     * Used to build queries by column, as IMDaoManager does with Key.eq.
+     * Used to build queries by column, as IMDaoManager does with Key.eq. For the common lookup
+     * and removal by key, loadUniqueByKey and deleteUniqueByKey wrap that query.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -164,4 +165,32 @@
         return true;
     }
 
+    /**
+     * Loads the single entity stored under the given key, or null if there is none.
+     */
+    public IMQuickList loadUniqueByKey(String key) {
+        // KEY is NOT NULL, so a null key can match no row; it is also not bindable as a query
+        // argument. KEY is UNIQUE, so unique() never sees more than one row.
+        if (key == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.Key.eq(key)).unique();
+    }
+
+    /**
+     * Deletes the entity stored under the given key.
+     *
+     * @return true if a row with that key existed and was deleted
+     */
+    public boolean deleteUniqueByKey(String key) {
+        // Deleting through delete(entity) rather than a bulk delete query also detaches the
+        // entity from the identity scope.
+        IMQuickList entity = loadUniqueByKey(key);
+        if (entity == null) {
+            return false;
+        }
+        delete(entity);
+        return true;
+    }
+
 }
